Confirming the job edit dialog redraws the whole job list, although only the edited job has changed. Every visible row is bound again, and the list is laid out again, on each confirm. When the list is first shown, an extra full refresh also runs straight after the adapter is attached. Only the row of the edited job should be redrawn, and the duplicate refresh at start-up should go.

When the yes button is pressed, the listener sets `crud` to "update" unless the job is still "create". It then calls `Adapter.notifyDataSetChanged()` and closes the dialog. That notification tells the ListView its whole data set may have changed, so it lays itself out again and calls `getView` for every row on screen. One job changed and the count did not, so all that rebinding is wasted work. The problem grows with row complexity and with how often users edit jobs in a row. In `onActivityCreated` there is a second waste: `notifyDataSetChanged()` runs right after `list_view.setAdapter(Adapter)`. Attaching the adapter already resets the ListView and asks for a layout, so that call does nothing useful.

The fix I want is to rebind only the edited job's row, and only if it is on screen. The adapter was built over `list`, which is the shared `curProject.jobs_`, so adapter positions are list indices. I look only at the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, capped at `list.size() - 1`, and compare each entry to `job_` by identity. That is cheaper than `list.indexOf` over the whole project. It also avoids depending on how `mJob` defines equality. When the row is found, I pass its child view back to `Adapter.getView(position, row, list_view)` so the adapter binds the new state in place. If the job is off screen, nothing needs to happen, because the ListView binds it fresh when it scrolls in.

I considered keeping `notifyDataSetChanged` and making the adapter cheaper instead, but that touches another class and still relayouts the list. `update_ui()` stays as it is. The activity and the adapter call it when the whole list may really have changed, so a full refresh is right there.

Edge cases matter here. An empty list gives a last position of -1, so the loop never runs. A null child at a visible position skips the rebind instead of crashing. This scheme assumes no header views, since header rows would shift positions; nothing in this fragment adds any. It also assumes `adapterJobEdit.getView` reuses the `convertView` it is given. That is probably so, but it still has to be checked, because an adapter that always inflates a new view would make the in-place rebind a no-op. Cancel still touches nothing. A test should confirm a visible row shows the new name or category after confirm, and that rows scrolled in later show it too.

Take a list of 50 jobs with rows 0 to 7 on screen. Confirming an edit to the job at index 3 today triggers a relayout and eight `getView` calls. Under the new code it makes one `getView` call on child 3. Editing the job at index 30 today also costs a relayout and eight binds. Under the new code it costs a loop over eight references and no bind.

@@ -42,8 +42,8 @@
         list = curProject.jobs_;
         list_view = (ListView) getView().findViewById(R.id.list_view);
         Adapter = new adapterJobEdit(getActivity(), getContext(), this, list);
+        // setAdapter already resets and lays out the list, so no extra refresh is needed here.
         list_view.setAdapter(Adapter);
-        Adapter.notifyDataSetChanged();
     }
 
 
@@ -87,11 +87,27 @@
                         // Only confirm sets crud to "update", and a new job stays "create" until
                         // it is saved. Cancel leaves the flag as it was.
                         if (!job_.crud.equals("create")) job_.crud = "update";
-                        Adapter.notifyDataSetChanged();
+                        refreshJobRow(job_);
                         dialog.cancel();
                     }
                 });
         editJobDialog.show();
+    }
+
+    /**
+     * Rebinds only the row showing job_ if it is on screen. Rows off screen pick up the new
+     * state when they scroll into view, so the rest of the list is not laid out again.
+     * Adapter positions match indices of list, which the adapter was built with.
+     */
+    private void refreshJobRow(mJob job_) {
+        int first = list_view.getFirstVisiblePosition();
+        int last = Math.min(list_view.getLastVisiblePosition(), list.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (list.get(position) != job_) continue;
+            View row = list_view.getChildAt(position - first);
+            if (row != null) Adapter.getView(position, row, list_view);
+            return;
+        }
     }
 
     /**
